This category already arranges its 52 emojis into five themed runs of 12, 11, 10, 10 and 9, but that arrangement exists only as blank lines in the source. Callers receive one flat array and cannot tell where a run starts or ends. A picker that wants to show each run as its own section or page has to hard-code those counts and keep them in step by hand. The category should expose the same emojis split into their groups, in the same order. The flat list that callers get today must stay exactly as it is.

Right now getEmojis builds one flat Emoji array literal of 52 LiveEmotionEmoji entries, each with a leading 17, a one-element code array, a drawable id from R, and a trailing false. The javadoc says the blank lines split the list into groups of 12, 11, 10, 10 and 9 "but do not affect the result". That sentence is the gap. The groups are real and the entries are plainly themed. The first run is smiles and delight, the second is playful and embarrassed faces, the third is tired and confused faces, the fourth is tears and hand gestures, and the last is gifts and symbols. Still, nothing a caller receives carries that structure.

The cause is simply that the data is written as a single array. Because the literal is a single flat array and blank lines are not part of it, the boundaries are gone. Any consumer that wants sections has to rediscover them from the counts in a comment, and those counts silently go wrong the moment someone appends an emoji to a middle group.

I want the grouping to live in the data itself, so I'll make the literal an Emoji[][] and give it its own public method, getEmojiGroups. Each blank line between runs becomes the boundary between one inner new Emoji[]{ and the next. getEmojis then joins the groups back into one flat array. That way there is exactly one source of truth, and the flat list cannot drift from the grouped one.

I considered the other direction: keep the flat literal and expose group sizes as a constant int array that callers use to slice it. The code itself suggests this, since the comment already lists the sizes. But it recreates the exact problem I'm trying to remove, because the sizes and the entries would still be maintained separately. I also considered splitting the set into five EmojiCategory classes. The provider returns arrayOf(XDFLiveCategory()) as its only category, and I'm not touching that file. Splitting would also change the tab the user sees from one to five, which nobody asked for.

getEmojis keeps its signature and @Override, so the EmojiCategory contract and the provider are unaffected. It counts the total length by summing group.length over the groups, allocates one Emoji array of that size, and copies each group in with System.arraycopy at a running offset. It does not hard-code 52. If someone later adds an entry to a group, the flat array grows with it. The new getEmojiGroups has no @Override, because the interface probably doesn't declare it. A picker would reach it by holding the concrete type, and the provider constructs exactly that type.

I need to keep the guarantee the existing comment makes: a new array and new emoji objects on every call, with nothing shared between calls. getEmojiGroups evaluates the nested literal afresh each time. getEmojis calls it once and builds a fresh outer array, so both methods still hand out new instances per call. Within one getEmojis call, the objects in the flat result are the same objects that sat in that call's groups. That is fine because the groups array never escapes.

Here is a concrete example. Today getEmojis()[12] is the entry with code "[亲亲]" and drawable lc_emoji_qinqin, the first entry after the first blank line. Afterwards getEmojis()[12] is still "[亲亲]", because the first group holds 12 entries and the copy puts the second group at offset 12. getEmojiGroups()[1][0] is the same code. At the far end, getEmojis()[51] today is "[嘭～]" with lc_emoji_zhadan. Afterwards the last group has 9 entries, so getEmojiGroups()[4][8] is "[嘭～]". The flattened offset is 12 + 11 + 10 + 10 + 8 = 51, so getEmojis()[51] is unchanged.

As for syntax, I keep the entries at their current indentation and write the boundaries as "}, new Emoji[]{" at the outer level. The literal opens with "new Emoji[][]{new Emoji[]{" and closes with "}};". Trailing commas after the last entry of each group are legal in Java array initializers, so the existing lines that end in "false)," need no change. The codes, drawable ids, the 17 and the false all stay byte for byte. That matters because the comment stresses exact characters such as the full-width '～' in "[来～]" and the ASCII '!' in "[耶!]".

Several comments become false and need fixing. The file header says "All three methods". There will now be four, and the header should mention that the same codes also come split into groups. The class javadoc says instances give the same emojis, icon and name. It should include groups. The getEmojis javadoc should stop saying blank lines don't matter and instead describe it as the groups joined in order. The long maintenance comment moves to getEmojiGroups. Its "to add an emoji, append another entry" advice needs to say which group to append to and how to open a new group. Its remarks about exact characters stay word for word.

There are a few edge cases. An empty inner group would contribute zero length and copy nothing, so the join loop handles it without a special case. A group can't be null because the literal constructs every element. Adding a sixth group only means closing the last one and opening another. Neither getEmojis nor any count needs touching.

A test should pin several things down. getEmojiGroups returns 5 groups whose lengths are 12, 11, 10, 10 and 9. getEmojis returns 52 entries whose codes, in order, equal the concatenation of the groups' codes. Spot checks at index 0 for "[愉快]", index 12 for "[亲亲]", index 23 for "[困]" and index 51 for "[嘭～]" confirm the boundaries. Finally, two successive calls to either method return distinct array and emoji instances.

getIcon and getCategoryName stay as they are, since nothing about grouping touches them. The only effect on callers of the interface is that getEmojis now computes its result through the groups. The contents and order it returns are identical.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed emoji set for a picker through the EmojiCategory interface: a list of
  * bracketed text codes, each tied to a drawable, plus the icon and the name shown for this set's
- * tab. All three methods only return values built from compiled resource ids, so the class holds
- * no state and needs no call order.
+ * tab. The same codes are also available split into their groups, so a picker can show sections.
+ * All four methods only return values built from compiled resource ids, so the class holds no
+ * state and needs no call order.
  */
 package cn.drasato.module.business.emoji.category;
 
@@ -12,25 +13,46 @@
 import cn.drasato.module.business.emoji.LiveEmotionEmoji;
 
 /**
- * Stateless, so any number of instances give the same emojis, icon and name.
+ * Stateless, so any number of instances give the same emojis, groups, icon and name.
  */
 public class XDFLiveCategory implements EmojiCategory {
 
 
     /**
-     * Gives 52 entries in the order written, which is the order callers receive them in the array;
-     * blank lines split the list into groups of 12, 11, 10, 10 and 9 but do not affect the result.
+     * Gives the 52 entries of {@link #getEmojiGroups()} joined group after group, in the order
+     * written, which is the order callers receive them in the array.
      */
     @Override
     public Emoji[] getEmojis() {
+        Emoji[][] groups = getEmojiGroups();
+        int count = 0;
+        for (Emoji[] group : groups) {
+            count += group.length;
+        }
+        Emoji[] emojis = new Emoji[count];
+        int offset = 0;
+        for (Emoji[] group : groups) {
+            System.arraycopy(group, 0, emojis, offset, group.length);
+            offset += group.length;
+        }
+        return emojis;
+    }
+
+    /**
+     * Gives the same 52 entries split into 5 groups of 12, 11, 10, 10 and 9, in the order written,
+     * so a picker can show each group as its own section or page. Groups joined in order give
+     * exactly {@link #getEmojis()}.
+     */
+    public Emoji[][] getEmojiGroups() {
         // A new array and new emoji objects are built on every call, so no instance is shared
         // between calls. Each entry passes the same leading 17 and a trailing false, and a
-        // one-element code array. To add an emoji, append another entry with a new bracketed code
-        // and a drawable id from R. Codes are plain Java literals and so are matched character for
+        // one-element code array. To add an emoji, append another entry to a group with a new
+        // bracketed code and a drawable id from R; to add a group, close the last one and open
+        // another new Emoji[]. Codes are plain Java literals and so are matched character for
         // character by any exact string comparison: "[来～]" and "[嘭～]" use a full-width '～' rather
         // than '~', "[耶!]" uses an ASCII '!', and "[OK]" and "[666]" are ASCII. Text must use
         // exactly these characters to equal them.
-        return new Emoji[]{
+        return new Emoji[][]{new Emoji[]{
                 new LiveEmotionEmoji(17, new String[]{"[愉快]"}, R.drawable.lc_emoji_weixiao_yukuai, false),
                 new LiveEmotionEmoji(17, new String[]{"[偷笑]"}, R.drawable.lc_emoji_touxiao, false),
                 new LiveEmotionEmoji(17, new String[]{"[大笑]"}, R.drawable.lc_emoji_daxiao, false),
@@ -43,7 +65,7 @@
                 new LiveEmotionEmoji(17, new String[]{"[流口水]"}, R.drawable.lc_emoji_liukoushui, false),
                 new LiveEmotionEmoji(17, new String[]{"[哇]"}, R.drawable.lc_emoji_wa, false),
                 new LiveEmotionEmoji(17, new String[]{"[喜欢]"}, R.drawable.lc_emoji_meinv_xihuan, false),
-
+        }, new Emoji[]{
                 new LiveEmotionEmoji(17, new String[]{"[亲亲]"}, R.drawable.lc_emoji_qinqin, false),
                 new LiveEmotionEmoji(17, new String[]{"[吐舌]"}, R.drawable.lc_emoji_tiaopi_tushe, false),
                 new LiveEmotionEmoji(17, new String[]{"[害羞]"}, R.drawable.lc_emoji_lianhong_haixiu, false),
@@ -55,7 +77,7 @@
                 new LiveEmotionEmoji(17, new String[]{"[加油]"}, R.drawable.lc_emoji_jiayou_aoligei, false),
                 new LiveEmotionEmoji(17, new String[]{"[通知]"}, R.drawable.lc_emoji_tongzhi_gonggong, false),
                 new LiveEmotionEmoji(17, new String[]{"[晕]"}, R.drawable.lc_emoji_yun, false),
-
+        }, new Emoji[]{
                 new LiveEmotionEmoji(17, new String[]{"[困]"}, R.drawable.lc_emoji_kun, false),
                 new LiveEmotionEmoji(17, new String[]{"[疑问]"}, R.drawable.lc_emoji_yiwen, false),
                 new LiveEmotionEmoji(17, new String[]{"[狗头]"}, R.drawable.lc_emoji_goutou, false),
@@ -66,7 +88,7 @@
                 new LiveEmotionEmoji(17, new String[]{"[流鼻血]"}, R.drawable.lc_emoji_liubixue, false),
                 new LiveEmotionEmoji(17, new String[]{"[汗]"}, R.drawable.lc_emoji_han, false),
                 new LiveEmotionEmoji(17, new String[]{"[笑中有泪]"}, R.drawable.lc_emoji_xiaozhongyoulei, false),
-
+        }, new Emoji[]{
                 new LiveEmotionEmoji(17, new String[]{"[捂脸哭]"}, R.drawable.lc_emoji_wulianku, false),
                 new LiveEmotionEmoji(17, new String[]{"[大哭]"}, R.drawable.lc_emoji_daku, false),
                 new LiveEmotionEmoji(17, new String[]{"[会好的]"}, R.drawable.lc_emoji_anwei_shikong, false),
@@ -77,7 +99,7 @@
                 new LiveEmotionEmoji(17, new String[]{"[666]"}, R.drawable.lc_emoji_666, false),
                 new LiveEmotionEmoji(17, new String[]{"[胜利]"}, R.drawable.lc_emoji_shengli, false),
                 new LiveEmotionEmoji(17, new String[]{"[OK]"}, R.drawable.lc_emoji_ok, false),
-
+        }, new Emoji[]{
                 new LiveEmotionEmoji(17, new String[]{"[爱你]"}, R.drawable.lc_emoji_yaogun, false),
                 new LiveEmotionEmoji(17, new String[]{"[鼓掌]"}, R.drawable.lc_emoji_guzhang, false),
                 new LiveEmotionEmoji(17, new String[]{"[花]"}, R.drawable.lc_emoji_hua, false),
@@ -87,7 +109,7 @@
                 new LiveEmotionEmoji(17, new String[]{"[火箭]"}, R.drawable.lc_emoji_huojian, false),
                 new LiveEmotionEmoji(17, new String[]{"[真不错]"}, R.drawable.lc_emoji_zhenbucuo_zhenbucuo, false),
                 new LiveEmotionEmoji(17, new String[]{"[嘭～]"}, R.drawable.lc_emoji_zhadan, false),
-        };
+        }};
     }
 
     /**
